The helpers in the investment reminder screen test leave too much to the test body. Calls such as `row(1, 0)` and `tab(0)` carry bare numbers that do not say which tab is meant, and `tab` actually returns a title. Reading a reminder's text, counting a list's rows, and pressing a row's icon before answering its dialog are each spelled out again at every step. Make the test read as the story of one reminder moving between the pending and done tabs, with each of these operations described once. Every existing check and wait condition must stay as strict as today.

The test follows one reminder through two tabs, but its body is mostly mechanics. A reader has to decode `row(0, 0)`, `row(1, 0)`, `list(1)` and `tab(0)` before seeing what is being claimed. The only key to those numbers is the doc comment on `list`, which says 0 is pending and 1 is done. I want that meaning at the call sites, because a swapped tab number here compiles without complaint and produces a confusing failure.

The two arguments of `row` make this worse. Its first number is a tab and its second is an adapter position, and every call in the test passes 0 for the second. So `row(0, 0)` has two zeros with unrelated meanings, and `row(1, 0)` is easy to misread as the second row of the first list. The position parameter offers a freedom that nothing here uses. Replacing it with `firstRow(tab)` drops the ambiguous argument and says what the test relies on, namely that the reminder it cares about is at the top of the list.

The tab numbers become two constants, `PENDING` and `DONE`, with the values 0 and 1. I considered an enum holding the Chinese title prefix as well, so that titles could be composed from a tab and a count. I prefer not to: the literals such as `"待处理(2)"` are the expected output of the screen, and a test is easier to trust when the expected text stands whole beside the check. Plain ints also pass straight to `getTabAt` and to the fragment list's `get`, which is all these positions are for.

`tab(int position)` returns the label of a tab, not the tab, so I rename it to `title`. The method is private, so no other file can depend on the old name. The same holds for `row` and `confirm`. In `list` the parameter becomes `tab`, which matches the other helpers, and its doc comment points to the constants instead of explaining the numbers again.

Three kinds of repetition are worth a helper. The reminder text is read three times through the same cast, `findViewById(R.id.tv_remind_content)`, `getText()` and `toString()`, so it becomes `content(tab)`. The adapter's item count is read twice, so it becomes `rowCount(tab)`. The click on `img_delete_investment_remind` is followed both times by a call that answers the dialog, so the two belong to one action, `pressIconAndConfirm(tab, tag)`.

A general text reader taking any view id is the obvious alternative to `content`. The customer name and the reminder time are each read only once, though, and both come from the local `first`, which still serves them well. A helper for the one field that really repeats keeps the later assertions shortest, and leaves the other two field checks exactly as they stand. If more fields are ever compared in several places, widening the helper is easy.

For a concrete value, take the check after completion that the reminder has arrived in the done tab. Today it evaluates `row(1, 0)`, finds `tv_remind_content`, casts it and compares the result with "回访客户，确认签约意向". Under the new form `content(DONE)` calls `firstRow(1)`, which asks the same list for the holder at adapter position 0 and reads the same view. The expected string and the string obtained are identical in both forms; only the route to it is named.

The wait after completion is the second case to trace. It currently needs the titles to be "待处理(1)" and "已完成(1)", and then `list(1).getAdapter().getItemCount()` to be 1. The new condition keeps those three parts in the same order, with `rowCount(DONE) == 1` at the end. The order matters: the list is touched only after both titles match, so a poll that comes too early still stops at a title comparison, without reaching for an adapter that may not be there yet.

It is tempting to fold all the waits into one helper that takes both counts and checks titles and lists alike, but the three waits are not the same. The first one checks only titles, "待处理(2)" and "已完成(0)". Asking the done list for its item count at that point would assume its fragment and adapter already exist, which I would have to verify first. The last one waits only for the done tab and leaves "待处理(1)" to a plain assertion afterwards. Moving that title into the wait would tolerate a pending title that is wrong for a while and then recovers, which is a weaker check. So the conditions stay where they are, and only their wording changes.

One mechanical difference is that completing the reminder now fetches the first pending row again, where the body used to click through the saved `first`. Fetching goes through `list`, which lays the list out so that its rows are bound. Nothing between the assertions and the click changes the data, so this should yield the same row. It also means both clicks follow one path, as the done tab's click already fetches its row afresh.

Joining the click to the dialog step also fixes their order in one place. The click has to come before `ShadowLooper.idleMainLooper()`, because idling is what runs the pending fragment transaction that attaches the dialog. With the click as the first statement of the helper, that dependency stands right next to the comment explaining it. The dialog tag stays an argument, since "完成提醒" and "删除提醒" are what tell the two actions apart, and the test should go on stating which one it expects.

Several comments need care so that they stay true. The warning about `NullPointerException` speaks of a holder bound "at that position", and it has to speak of the first item once the position is gone. The class comment lists what the helpers do, so it must mention reading from the list and its first row, and pressing the icon. The remark about the two dialog tags still holds and stays above the completing call.

No new scenario is needed, since the behaviour under test is unchanged. What must hold afterwards is that the same facts are pinned: the starting titles, the three fields of the first pending reminder, the move to the done tab with the remaining reminder now on top, the emptied done list, the missing store row with id "2", and the pending title still reading "待处理(1)". Each of these keeps its own literal expected value in the test body.

@@ -1,10 +1,10 @@
 /*
  * Drives the investment-reminder screen under Robolectric as the "sales" user and checks both its
  * views and the server's store. setUp starts the activity with no extras. The helpers read a tab's
- * title, lay out a tab's list so that its rows exist, and answer a confirm dialog found by its
- * tag. The single test follows one reminder from the pending tab, through completion, into the
- * done tab and then out of the store. It waits after each step because the lists fill
- * asynchronously.
+ * title, lay out a tab's list so that its rows exist, read from that list and its first row, and
+ * press the row's icon and answer the confirm dialog found by its tag. The single test follows one
+ * reminder from the pending tab, through completion, into the done tab and then out of the store.
+ * It waits after each step because the lists fill asynchronously.
  */
 package com.quanotor.imerchants.modules.workbench.investmentremind;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentRemindActivityTest {
 
+    /** Positions of the two tabs, which are also the indexes of their fragments. */
+    private static final int PENDING = 0;
+    private static final int DONE = 1;
+
     private InvestmentRemindActivity mActivity;
 
     @Before
@@ -53,15 +57,20 @@
         MerchantsServer.stop();
     }
 
-    private String tab(int position) {
-        return ((TabLayout) mActivity.findViewById(R.id.tl_activity_investment_remind)).getTabAt(position).getText().toString();
+    private String title(int tab) {
+        return ((TabLayout) mActivity.findViewById(R.id.tl_activity_investment_remind)).getTabAt(tab).getText().toString();
     }
 
-    /** The list of the tab (0 pending, 1 done), laid out so that its rows are bound. */
-    private RecyclerView list(int position) {
+    /** How many items the adapter of the tab's list holds, whatever the title says. */
+    private int rowCount(int tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    /** The list of the tab ({@link #PENDING} or {@link #DONE}), laid out so that its rows are bound. */
+    private RecyclerView list(int tab) {
         // The fragment is taken by index, so this relies on the fragment manager listing the tab
         // fragments in tab order; an index past the end throws IndexOutOfBoundsException.
-        Fragment fragment = mActivity.getSupportFragmentManager().getFragments().get(position);
+        Fragment fragment = mActivity.getSupportFragmentManager().getFragments().get(tab);
         RecyclerView list = fragment.getView().findViewById(R.id.rcy_investment_remind);
         // A RecyclerView creates view holders only once it is measured and laid out, and 20000 px
         // is tall enough here for every row to be bound. A row that is not bound gives null from
@@ -73,13 +82,21 @@
         return list;
     }
 
-    private View row(int tab, int position) {
-        // Throws NullPointerException when no view holder is bound at that position, for example
+    /** The row at the top of the tab's list. */
+    private View firstRow(int tab) {
+        // Throws NullPointerException when no view holder is bound for the first item, for example
         // before the list has loaded.
-        return list(tab).findViewHolderForAdapterPosition(position).itemView;
+        return list(tab).findViewHolderForAdapterPosition(0).itemView;
     }
 
-    private void confirm(String tag) {
+    /** The reminder text in the tab's first row. */
+    private String content(int tab) {
+        return ((TextView) firstRow(tab).findViewById(R.id.tv_remind_content)).getText().toString();
+    }
+
+    /** Presses the icon in the tab's first row and answers the dialog it opens, found by its tag. */
+    private void pressIconAndConfirm(int tab, String tag) {
+        firstRow(tab).findViewById(R.id.img_delete_investment_remind).performClick();
         // Idling the main looper runs the pending fragment transaction, so the dialog is attached
         // and can be found by its tag; without this the lookup gives null.
         ShadowLooper.idleMainLooper();
@@ -93,31 +110,27 @@
     @Test
     public void aCompletedReminderMovesToDoneAndIsDeletedThere() throws Exception {
         // The test waits on the counts inside the tab titles: 2 and 0 before anything is clicked.
-        TestSession.waitUntil(() -> "待处理(2)".equals(tab(0)) && "已完成(0)".equals(tab(1)));
-        View first = row(0, 0);
+        TestSession.waitUntil(() -> "待处理(2)".equals(title(PENDING)) && "已完成(0)".equals(title(DONE)));
+        View first = firstRow(PENDING);
         assertEquals("上海星辰网络科技有限公司", ((TextView) first.findViewById(R.id.tv_customer_name)).getText().toString());
-        assertEquals("回访客户，确认签约意向", ((TextView) first.findViewById(R.id.tv_remind_content)).getText().toString());
+        assertEquals("回访客户，确认签约意向", content(PENDING));
         assertEquals("2035-06-01 10:00", ((TextView) first.findViewById(R.id.tv_remind_time)).getText().toString());
 
         // complete the first pending one: both tabs load again
-        first.findViewById(R.id.img_delete_investment_remind).performClick();
         // On the pending tab the delete icon opens a dialog with this tag; on the done tab the
         // same icon opens one with a different tag.
-        confirm("完成提醒");
-        TestSession.waitUntil(() -> "待处理(1)".equals(tab(0)) && "已完成(1)".equals(tab(1))
-                && list(1).getAdapter().getItemCount() == 1);
-        assertEquals("提醒客户补交营业执照复印件",
-                ((TextView) row(0, 0).findViewById(R.id.tv_remind_content)).getText().toString());
-        assertEquals("回访客户，确认签约意向",
-                ((TextView) row(1, 0).findViewById(R.id.tv_remind_content)).getText().toString());
+        pressIconAndConfirm(PENDING, "完成提醒");
+        TestSession.waitUntil(() -> "待处理(1)".equals(title(PENDING)) && "已完成(1)".equals(title(DONE))
+                && rowCount(DONE) == 1);
+        assertEquals("提醒客户补交营业执照复印件", content(PENDING));
+        assertEquals("回访客户，确认签约意向", content(DONE));
 
         // delete it from the done tab
-        row(1, 0).findViewById(R.id.img_delete_investment_remind).performClick();
-        confirm("删除提醒");
-        TestSession.waitUntil(() -> "已完成(0)".equals(tab(1)) && list(1).getAdapter().getItemCount() == 0);
+        pressIconAndConfirm(DONE, "删除提醒");
+        TestSession.waitUntil(() -> "已完成(0)".equals(title(DONE)) && rowCount(DONE) == 0);
         // The deleted reminder is the store row with id "2", the one completed above, so byId
         // gives null once it is gone.
         assertNull(MerchantsServer.current().store().byId("customerReminds", "2"));
-        assertEquals("待处理(1)", tab(0));
+        assertEquals("待处理(1)", title(PENDING));
     }
 }
